When loading an e-card image fails with a server error code, nothing reaches the log and the state code is read and then dropped; only other kinds of error print a trace. Support cannot tell a refused request from any other failed image. Please have every image failure leave one log record, with the state code where there is one and whether a view was attached. What users see must stay the same.

The error callback tells a developer very little. In its closing branches, an `ErrorCodeException` is first offered to `dealErrorCodeNeedView`, which may return straight away. If it does not, `requestStatus.getStateCode()` is called as a bare statement, its result is thrown away, and only the server message goes to `showInfo`. Only the `else` branch leaves a trace, through `e.printStackTrace()`, and that trace does not say which operation failed. So the one value that would identify a refusal is fetched and never used.

I want the record written at the top of `call(Throwable e)`, before the listener runs. Replacing the bare `getStateCode()` call with a log line would be smaller, but it would miss the case where the authority handler takes the error and returns, and probably other early exits in the same callback too. Logging first also means that a listener which throws cannot hide the original failure. I use `java.util.logging` because it is in the standard library and needs nothing new from the project.

Three cases get different wording. A `NoSuchElementException` means the source had nothing to give, so it is an info line without a trace. An `ErrorCodeException` is a warning that carries the state code, and anything else is a plain warning; both of these pass the throwable along so the stack is kept. Each line also says whether a view was attached when the error arrived. I leave card and user identifiers out of the messages, since they are not needed to tell these cases apart.

Take an `ErrorCodeException` whose status has code 403, with a view attached. Today 403 is discarded and nothing is written. Afterwards the log holds "E-card image request refused, state code 403, view attached" with the trace, and the user still gets the authority handling or the server message. Take an `IOException` that reaches the `else` branch: today it shows the generic toast and prints a bare trace. Afterwards the toast is the same and the trace comes with "E-card image request failed, view attached". The old `printStackTrace()` has to go, otherwise that error would appear twice, and the comment that mentions a printed trace has to change with it. Anyone reading standard error directly will now find that trace wherever the logger sends it.

Because the logging now runs ahead of everything else, it must not introduce a failure of its own. The closing branch dereferences the status without a check, but an earlier handler might accept an error that has none, so the log line writes "none" for a null status. `String.valueOf` keeps the message independent of the type of the code. A test should attach a handler to the logger and pin one record per failure for each of the three kinds, the state code in the refused case, the "no view attached" wording, and a null status that does not throw while logging. It should also check that the listener still receives the same throwable.

@@ -21,6 +21,8 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -28,6 +30,8 @@
 import rx.functions.Func1;
 
 public class ECardImagePresenter extends BasePresenter<ECardImageView> {
+
+    private static final Logger LOGGER = Logger.getLogger(ECardImagePresenter.class.getName());
 
     /**
      * Notified ahead of the view check, so it also sees results that arrive with no view attached.
@@ -104,6 +108,22 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
+                                // Logged ahead of the listener and the view check, so that a
+                                // failure leaves a record whichever branch below takes it.
+                                String viewState = isViewAttached() ? "view attached" : "no view attached";
+                                if (e instanceof NoSuchElementException) {
+                                    LOGGER.info("E-card image source was empty, " + viewState);
+                                } else if (e instanceof ErrorCodeException) {
+                                    RequestStatus failedStatus = ((ErrorCodeException) e).getRequestStatus();
+                                    // A missing status must not make the logging itself fail.
+                                    String stateCode = failedStatus == null
+                                            ? "none" : String.valueOf(failedStatus.getStateCode());
+                                    LOGGER.log(Level.WARNING, "E-card image request refused, state code "
+                                            + stateCode + ", " + viewState, e);
+                                } else {
+                                    LOGGER.log(Level.WARNING, "E-card image request failed, " + viewState, e);
+                                }
+
                                 if (mListener != null) {
                                     mListener.onGetECardImageFail(e);
                                 }
@@ -128,19 +148,17 @@
 
                                 // The bad-authority handler may take an error-code failure, and
                                 // otherwise the server message is shown. Other throwables give the
-                                // generic toast and a printed trace.
+                                // generic toast. The failure itself is already logged above.
                                 if (e instanceof ErrorCodeException) {
                                     RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
                                     if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
                                         return;
                                     }
 
-                                    requestStatus.getStateCode();
                                     String errorMsg = requestStatus.getStateMsg();
                                     showInfo(errorMsg);
                                 } else {
                                     showInfo(R.string.util_toast_failed_get_data);
-                                    e.printStackTrace();
                                 }
 
                             }
